The connection form cannot be finished from the keyboard. The action key on the soft keyboard never confirms the form: on the last field it only closes the keyboard, and the user then has to reach for the "確定" button. When Server, Port or Service are hidden, which field "Next" lands on is left to Android's focus search. A missing name only raises a toast without bringing the user back to that field, and ticking "show password" throws the caret to the start of the password. Filling the form by keyboard should work smoothly from the first empty field to confirmation.

The form is a column of EditText fields: Name, Account, Password, Server, Port and Service. Any of Server, Port and Service can be hidden with GONE when the caller passes a false Show flag. Nothing in onCreate sets IME options or editor-action listeners on any field, so every field keeps the framework default. For a single-line text field that default is an unspecified action. The platform then shows "Next" when a focus search finds another field and "Done" otherwise, and its default handling of Done only hides the keyboard. So a user who types their way down the form reaches the last field, presses the action key, and nothing is saved. They have to close the keyboard and tap the OK button.

I want a fixed, explicit chain that follows the order in which the form is filled in, skips whatever is hidden, and ends in an action that behaves exactly like the OK button. The natural hook already sits in onCreate. There is an empty `if(Name != null)` block placed after every visibility decision and every setText from the extras, and before the DisplayPassword listener. At that point I know which fields are shown and what text they hold, so I put a single call to a new private helper there and drop the empty block.

The helper builds an array of Name, Account, Password, Server, Port and Service and keeps only the entries that are non-null and VISIBLE. Checking `getVisibility() == View.VISIBLE` covers all three Show flags at once, because each flag only results in GONE on the field and its title. Each kept field except the last gets IME_ACTION_NEXT, the last gets IME_ACTION_DONE, and all of them share one OnEditorActionListener. The listener finds the view in the chain. On Next or Done it requests focus on the following field, or, on the last one, calls performClick on the OK button, which it looks up with `findViewById(R.id.Button_OK)` the same way onCreate does.

I considered moving the body of the OK click handler into a method that both the button and the keyboard could call. That would move some sixty lines for no behavioural gain. The handler compares `v == btnOK`, and performClick delivers the button itself as v, so performClick walks through exactly the same trimming, the same Port parsing and the same name check. Nothing about what comes back to the caller changes: the same keys, RESULT_OK and finish. Keeping one code path also means the Done key cannot drift away from the button later.

I also considered relying on the default Next behaviour and only making Done submit. The default Next uses a geometric focus search, so where it goes depends on the layout rather than on the fill order I mean. Handling Next myself with an explicit requestFocus on the next chained field makes the order something this class decides. The array order probably matches the top-to-bottom order of the layout, since the binding code in onCreate follows it too. The Name and Account fields are never hidden, so they always start the chain.

Hardware keyboards need care. An Enter key on a single-line field arrives at onEditorAction with a KeyEvent, and often with an action id that is neither Next nor Done, and it comes as both a key-down and a key-up. I treat a KEYCODE_ENTER event like the field's action, act only on ACTION_DOWN, and consume the ACTION_UP by returning true, so one press does not skip two fields or click OK twice. Any other action id without an Enter event returns false and is left to the framework.

The Password field gets no input type in onCreate. Its single-line behaviour, and so whether the keyboard shows an action key at all, probably comes from a password input type in the layout. If that field were multi-line, Enter would insert a newline and the chain would simply not fire there. Nothing breaks in that case, and Next from Account still lands on it explicitly.

As a last step the helper places the caret in the first chained field whose text is empty, or in Name if all are filled. When an existing connection is edited and only the password was left out, the user starts right in Password. A brand-new connection, which probably arrives without a Name, starts in Name. Because every field has setSelectAllOnFocus(true), a field that does receive focus with text in it has that text selected, so typing replaces it.

The name check in the OK handler shows the message_setting_need_name toast and leaves the activity open. With Done now leading into that branch from the bottom of the form, the user would be left on the last field with no hint of where to go. So the else branch also calls Name.requestFocus(), which with select-all highlights any leftover spaces. I update the comment above the name check to say that focus moves back to the name field.

The DisplayPassword listener swaps the transformation method between null and PasswordTransformationMethod. Changing the transformation resets the text and puts the caret at position 0. Someone who types "abc", ticks the box to check it and carries on typing "x" ends up with "xabc". I read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards, guarded for negative values, which appear when the field has never held a selection. The text itself does not change, so the saved indices stay in range.

Now an example run with ShowPort and ShowService both false and Name "Office" passed in. Today the chain is whatever focus search produces, and on Server the action key shows Done and only hides the keyboard. With the change, the chain is Name, Account, Password and Server, with Done on Server. The caret starts in Account if no account was passed. Pressing Done on Server clicks OK, which returns RESULT_OK with Name "Office", Port 0 and Service "" as before.

In a second run Name holds only spaces. Pressing Done on Service trims Name to "", shows the same toast as today, keeps the activity open and now moves focus to Name with the spaces selected. Before, the focus stayed on Service.

The caller-facing contract does not change. The extras read, the keys written back, the result codes and Cancel all behave as they do now. One test starting the activity through the manager could pin that down: with ShowService false, the Done action on Port should finish with RESULT_OK and the typed values. Further tests should check that an empty name plus Done leaves the activity running with Name focused, that a hardware Enter key-down followed by key-up advances exactly one field, and that toggling DisplayPassword keeps the caret where it was. The new code needs only KeyEvent and EditorInfo from the platform as imports.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -271,9 +273,8 @@
 				if(RememberAccount != null) RememberAccount.setChecked(keepAccountInfo);
 			}
 			
-			if(Name != null)
-			{
-			}
+			// 設定鍵盤的 "下一個" 與 "完成" 動作, 需在決定欄位是否隱藏之後
+			SetupImeActions();
 			
 			// 是否顯示使用者密碼					
 			if(DisplayPassword != null)
@@ -287,6 +288,11 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 					{
 						if(Password == null) return;
+						
+						// Changing the transformation puts the caret back at the start, so the
+						// selection is kept and restored around the change.
+						int selStart = Password.getSelectionStart();
+						int selEnd = Password.getSelectionEnd();
 						
 						if(isChecked == true)
 						{
@@ -298,6 +304,8 @@
 						{
 							Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						}
+						
+						if(selStart >= 0 && selEnd >= 0) Password.setSelection(selStart, selEnd);
 					}
 				});					
 			}						
@@ -345,7 +353,8 @@
 						}
 												
 						// Name is the only required field. A name of only spaces trims to "", so
-						// the toast is shown and the activity stays open.
+						// the toast is shown, focus moves back to the name field and the activity
+						// stays open. The keyboard's "Done" on the last field also ends up here.
 						if(strName.length() > 0)
 						{	
 							Intent intent = getIntent();
@@ -375,7 +384,8 @@
 						}
 						else
 						{
-							ShowToast(getString(R.string.message_setting_need_name));						
+							ShowToast(getString(R.string.message_setting_need_name));
+							if(Name != null) Name.requestFocus();
 						}
 					}
 		        }    		
@@ -408,6 +418,83 @@
 		}	
 	}
 	
+	// 依畫面上顯示中的欄位, 設定鍵盤 "下一個" 與 "完成" 的動作
+	private void SetupImeActions()
+	{
+		// The fields in the order the form is filled in. Hidden fields are left out, so "Next"
+		// never moves to a field the user cannot see, and "Done" sits on the last one shown.
+		EditText[] all = new EditText[] { Name, Account, Password, Server, Port, Service };
+		int count = 0;
+		for (EditText field : all)
+		{
+			if(field != null && field.getVisibility() == View.VISIBLE) count++;
+		}
+		if(count == 0) return;
+		
+		final EditText[] chain = new EditText[count];
+		int index = 0;
+		for (EditText field : all)
+		{
+			if(field != null && field.getVisibility() == View.VISIBLE) chain[index++] = field;
+		}
+		
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives with a key event instead of an action id. Only
+				// its key-down moves on, so one press does not act twice.
+				boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(enter == false && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				if(enter == true && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				for (int i = 0; i < chain.length; i++)
+				{
+					if(chain[i] != v) continue;
+					
+					if(i + 1 < chain.length)
+					{
+						chain[i + 1].requestFocus();
+					}
+					else
+					{
+						// The last field acts like the "確定" button, with the same check on Name.
+						Button btnOK = (Button) findViewById(R.id.Button_OK);
+						if(btnOK != null) btnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		for (int i = 0; i < chain.length; i++)
+		{
+			chain[i].setImeOptions(i + 1 < chain.length ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			chain[i].setOnEditorActionListener(listener);
+		}
+		
+		// 游標先停在第一個尚未填寫的欄位, 全部已填時停在第一個欄位
+		EditText first = chain[0];
+		for (EditText field : chain)
+		{
+			if(field.getText().length() == 0)
+			{
+				first = field;
+				break;
+			}
+		}
+		first.requestFocus();
+	}
+	
 	private void ShowToast(String strText)
 	{	
 		NormalToast.ShowNormalToast(getBaseContext(), strText);
